Control messages with a caller-chosen subtype can only say that something happened. createSubtypeMessage accepts a peer jid and a subtype number and nothing more, so a caller whose subtype needs a detail or two has nowhere to put them, short of a new dedicated factory method. Let callers of createSubtypeMessage optionally hand over a JSONObject of additional fields that travel at the top level of the payload. The sender, receiver, type and subtype set by the factory must win over any same-named field from the caller. Existing two-argument calls must keep producing the payload they produce today.

createSubtypeMessage is the open-ended member of this factory: its comment says the caller chooses the subtype. Its payload, though, is closed. It writes sender, receiver, type 2001 and the given subtype, and goes straight to the catch. Callers elsewhere in the program already use it with numbers such as 6 and 8, so it serves as the general route for signals without a method of their own. The moment such a signal needs even one value beside the number, that route ends.

The way out today is a dedicated method in the manner of createUploadInfoMessage, which takes its own mid and upinfo parameters. That suits a fixed, well-known message, but it is heavy for a caller that picks its own subtype and only wants to attach a small detail. It would also mean that the factory has to learn about every such detail. I prefer to let the caller pass a JSONObject of extras, since JSONObject is already how structured data reaches this class.

I make this a three-argument createSubtypeMessage and let the two-argument one call it with null. The existing body becomes the body of the new form, so there is only one place that writes the four common fields for a chosen subtype. With null extras the copying step returns at once, and the fields are written in the same order with the same values. For user "u1", createSubtypeMessage("u2", 8) gives sender "u1", receiver "u2", type 2001 and subtype 8 under the present lines, and exactly that under the new ones.

The extras go to the top level and not under a wrapper key. A wrapper would need a name that this class invents and that every receiver would have to know, whereas top-level fields leave the naming to the caller who also owns the subtype. The price is that names can clash. An extra called "type" or "receiver" must not redirect or relabel the message, so a key that the payload already holds is skipped. With extras of length 12 and type 5, the call for "u2" and subtype 9 yields the four common fields with type still 2001, plus length 12. The present code has no way to carry that length at all.

Order matters for failures as well. I could copy the extras first and let the common fields overwrite them, which would need no clash check. But put and get can throw JSONException, and the class comment says that a partly filled payload is still sent. If a bad extra stopped the work before sender and receiver were written, the message would go out without its envelope. By writing the common fields first, a failing extra costs only itself and whatever extras come after it.

The clash check asks the payload whether it has the key and does not consult a separate list of reserved names. That keeps the rule next to the fields it protects, and it would cover a fifth common field without further work. It has one limit: if the jid or the user's own jid were null, put would leave that key out, and an extra of the same name could then fill it. The class comment already demands a logged-in user, and a message to a null peer is broken anyway, so I accept this.

A clashing extra is dropped silently, which a caller could find puzzling, so the comment on the new form says so. The class comment gets a sentence too, because it describes the common fields and should state that they hold against caller data. The extras object itself is only read, so a caller can reuse it for another message. Nested objects and arrays keep their structure, because the values are put as they are and not turned into strings.

A test should pin down that the two-argument form and the new form with null or empty extras give the same four fields. It should also check that an ordinary extra and a nested object arrive under their own names, that extras named sender, receiver, type and subtype change nothing, and that the passed object is unchanged afterwards. Whether the receiving side ignores fields it does not know still has to be checked before a subtype already in use gains any; nothing sends extras until a caller opts in.

@@ -4,6 +4,8 @@
  * extra fields. It then wraps the payload with MessageHelper.buildOneMsgWithContent using the same
  * time in milliseconds and in whole seconds. Each call reads CurrentUser.getUser(), so a user must
  * be logged in. On a JSONException the partly filled payload is still sent.
+ * Extra fields that a caller hands to createSubtypeMessage are added to the payload, but never
+ * replace the sender, receiver, type or subtype set here.
  */
 package com.lorvelix.message;
 
@@ -12,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class OneMsgFactory {
 
@@ -40,6 +44,17 @@
      * the other methods.
      */
     public static QdOneMsg createSubtypeMessage(String jid, int subType) {
+        return createSubtypeMessage(jid, subType, null);
+    }
+
+    /**
+     * Like {@link #createSubtypeMessage(String, int)}, but also carries the fields of extras at
+     * the top level of the payload. An extra named like a field that is already set (sender,
+     * receiver, type or subtype) is dropped.
+     *
+     * @param extras additional fields for the peer, or null for none; it is only read
+     */
+    public static QdOneMsg createSubtypeMessage(String jid, int subType, JSONObject extras) {
         long curTime=System.currentTimeMillis();
         JSONObject json = new JSONObject();
         try {
@@ -47,12 +62,31 @@
             json.put("receiver", jid);
             json.put("type", 2001);
             json.put("subtype", subType);
+            // Extras come last, so that a bad one cannot cost the message its common fields.
+            putExtras(json, extras);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return MessageHelper.buildOneMsgWithContent(2001, curTime,
                 json.toString(), true, jid, 1, curTime / 1000, null);
+    }
+
+    /**
+     * Copies the fields of extras into json. Fields that json already has keep their value.
+     */
+    private static void putExtras(JSONObject json, JSONObject extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!json.has(key)) {
+                json.put(key, extras.get(key));
+            }
+        }
     }
 
     public static QdOneMsg createUploadInfoMessage(String jid, String mid, JSONObject upinfo) {
